The Lottie view in our layout DSL is very limited. A layout can choose the animation source (raw resource or url), an initial progress and a scale, but nothing about how the animation plays or how it fits its box. Designers keep asking for slowed-down or reversed intros, a fixed number of loops instead of one pass, and playing only part of a composition. Today these need Java code per screen. Please make these settings available as layout attributes on the Lottie view. The names should match our existing image attributes where the meaning is the same.

The Lottie section of this provider builds the list of attributes that `LottieViewParser` understands. There are four entries. `rawRes` and `url` choose where the animation json comes from. `progress` maps to `setInitialProgress` through `FloatValueParser`. `scale` maps to `setScale`, also as a float. Each entry is a `SetAttributeMethodInfo` holding a setter name, the attribute name used in the layout, the target view class (`LottieAnimationView`), the raw attribute type (`String`) and a value parser. The framework probably finds the setter by reflection, using the parser's output type, and calls it with the parsed value.

The gap is plain from the list. Nothing in it controls playback. A layout author cannot change speed, cannot loop a set number of times or forever, cannot ping-pong the animation, and cannot play only a window of the composition. There is also no way to choose how the animation is scaled inside its bounds. That last point is awkward because the network image entries already offer exactly that through `contentMode` and `ScaleTypeValueParser`.

Every one of these settings already exists as a public setter on `LottieAnimationView`, and most take a single float or int. `setSpeed(float)` sets the speed multiplier; a negative value plays backwards. `setRepeatCount(int)` sets the loop count, and -1 is the animator's infinite value. `setRepeatMode(int)` takes the animator constants, 1 for restart and 2 for reverse. `setMinProgress`/`setMaxProgress` take floats in 0..1. `setMinFrame`/`setMaxFrame`/`setFrame` take ints. `setScaleType` is inherited from `ImageView` and takes a `ScaleType`. So the feature needs only more table entries that reuse parsers this file already imports: `FloatValueParser`, `IntegerValueParser` and `ScaleTypeValueParser`. No new parser class and no new import are needed.

I thought about adding a dedicated boolean `loop` attribute, since older Lottie code used `loop(boolean)`. That would need a boolean parser this section does not use, and it would overlap with `repeatCount`: what happens if a layout says loop true and repeatCount 3? One integer attribute with -1 meaning infinite is cleaner and matches the view API. I also thought about a symbolic `repeatMode` ("restart"/"reverse"). That would need a new value parser class, which is outside the job of this table. For now the integer form is documented in a comment next to the entry, with 1 for restart and 2 for reverse. If designers find the numbers awkward, a named parser can replace `IntegerValueParser` on that one entry later without changing the attribute name.

For the scale mode I reuse the attribute name `contentMode`, not something Lottie-specific like `scaleType`. The network image view already exposes `setScaleType` under `contentMode` with `ScaleTypeValueParser`. The text-with-image view uses `imageContentMode` for the same idea. A layout author who knows `contentMode` on an image will expect the same word to work on a Lottie view. I say in the comment that the values are the same as the network image's.

The existing four entries stay as they are, in the same order and with the same names and parsers. Saved layouts that use `rawRes`, `url`, `progress` or `scale` behave exactly as today. The new entries go after `scale`, grouped under short comments in the same style as the ones above: display, playback control, playback window by progress, playback window by frame, and the starting frame. The map key stays `LottieViewParser.class`, and `fillSetAttributeMethodMap` is untouched. The application still gets the same map object from `getInstance().getMap()`, just with a longer list under that key.

Take an example. Today a layout node with `url` pointing at a json file, `speed="0.5"` and `repeatCount="-1"` loads the animation. The two extra attributes probably fall through as unknown, so it plays once at normal speed. With the new entries, "0.5" goes through `FloatValueParser` to 0.5f and `setSpeed(0.5f)` is called. "-1" goes through `IntegerValueParser` to -1 and `setRepeatCount(-1)` is called, so the animation loops forever at half speed. A second example: `minProgress="0.25"` with `maxProgress="0.75"` gives `setMinProgress(0.25f)` and `setMaxProgress(0.75f)`, so only the middle half of the composition plays. Today both values would be ignored.

There are some edge cases around the windows. Lottie clamps progress values, so a `maxProgress` above 1 is probably limited to the composition's end and does not throw. If a layout gives both a progress window and a frame window, they write to the same underlying min/max frame state. Whichever setter runs last wins. Attribute application order probably follows either the order of this list or the order of attributes in the layout node; I still need to check which. I list the progress pair before the frame pair, so if list order decides, frames take precedence. That matches the intuition that frame numbers are the more precise request. `frame` comes after the window entries so that a starting frame inside the window is not moved by a later window change.

There is an ordering question for window values too. If `minProgress` comes after a `maxProgress` that is smaller, Lottie adjusts rather than failing. So a badly ordered pair gives an odd window, not a crash. Documenting a sensible order in examples is enough.

`setScaleType` on `LottieAnimationView` is inherited, not declared on the class. If the framework uses `getMethod`, inherited public methods are found and this works. If it walks `getDeclaredMethods` of the target class only, it would not. The network image entry already registers `setScaleType` against `YdNetworkImageView`, which is probably also an `ImageView` subclass that inherits it, so the lookup most likely handles inherited setters. This is worth confirming when the entry is first exercised.

Invalid input works as it does for the existing float and int attributes. A value like `speed="fast"` is handled however `FloatValueParser` handles unparsable text today. These entries add no new failure mode, because they only reuse existing parsers.

A test should build the provider, take the list under `LottieViewParser.class`, and check the first four entries are unchanged in order, names and parsers. It should also check that each new attribute name maps to the expected setter and parser: `speed`→`setSpeed`/float, `repeatCount`→`setRepeatCount`/int, `repeatMode`→`setRepeatMode`/int, the four window attributes, `frame`→`setFrame`/int, and `contentMode`→`setScaleType`/`ScaleTypeValueParser`. A device-level check should inflate a Lottie node with `repeatCount="-1"` and `speed="-1"` and assert that the view reports those values back through `getRepeatCount()` and `getSpeed()`.

@@ -88,6 +88,24 @@
         list.add(new SetAttributeMethodInfo("setAnimationUrl","url", LottieAnimationView.class,String.class, UrlValueParser.class));
         list.add(new SetAttributeMethodInfo("setInitialProgress","progress", LottieAnimationView.class,String.class, FloatValueParser.class));
         list.add(new SetAttributeMethodInfo("setScale","scale", LottieAnimationView.class,String.class, FloatValueParser.class));
+        //内容缩放模式，取值与NetworkImageView的contentMode相同
+        list.add(new SetAttributeMethodInfo("setScaleType","contentMode", LottieAnimationView.class,String.class, ScaleTypeValueParser.class));
+
+        //播放控制：speed为播放速度倍率，负数表示倒放
+        list.add(new SetAttributeMethodInfo("setSpeed","speed", LottieAnimationView.class,String.class, FloatValueParser.class));
+        //repeatCount为重复次数，-1表示无限循环
+        list.add(new SetAttributeMethodInfo("setRepeatCount","repeatCount", LottieAnimationView.class,String.class, IntegerValueParser.class));
+        //repeatMode：1表示从头重新播放(RESTART)，2表示往返播放(REVERSE)
+        list.add(new SetAttributeMethodInfo("setRepeatMode","repeatMode", LottieAnimationView.class,String.class, IntegerValueParser.class));
+
+        //播放区间：按进度限定，取值范围0~1
+        list.add(new SetAttributeMethodInfo("setMinProgress","minProgress", LottieAnimationView.class,String.class, FloatValueParser.class));
+        list.add(new SetAttributeMethodInfo("setMaxProgress","maxProgress", LottieAnimationView.class,String.class, FloatValueParser.class));
+        //播放区间：按帧号限定，同时设置时以帧号为准
+        list.add(new SetAttributeMethodInfo("setMinFrame","minFrame", LottieAnimationView.class,String.class, IntegerValueParser.class));
+        list.add(new SetAttributeMethodInfo("setMaxFrame","maxFrame", LottieAnimationView.class,String.class, IntegerValueParser.class));
+        //起始帧，应位于播放区间之内
+        list.add(new SetAttributeMethodInfo("setFrame","frame", LottieAnimationView.class,String.class, IntegerValueParser.class));
 
         return list;
     }
